Sending a configuration is a single UDP broadcast, and a lost datagram on a busy network means the module never gets it. Every failure is also swallowed: the activity hears `onPostExecute` whether or not anything left the socket, and the progress callback it implements never fires.

Callers should be able to ask for the configuration to be broadcast several times in a row. They should get a progress report after each packet that goes out, and afterwards be able to tell how many packets were actually sent, with zero meaning the send failed. The existing single-send call has to keep working.

Today `start(ConfigRecord)` builds a new `MyNetworkTask` and executes it with the record, setting `isRunning` so a second call is ignored until the task ends. In `doInBackground` the task resolves the broadcast address, binds a reusable socket on port 20034, builds one `DatagramPacket` from `configData[0].ToByteArray()` and calls `sock.send` once. Any exception from resolving, binding or sending lands in a catch that only prints the stack trace, and `onPostExecute` then runs exactly as it would after a successful send.

That leaves two gaps. The first is reliability. A single broadcast datagram has no acknowledgement and no retry, so on a congested network it can simply vanish. The second is visibility. The activities check `hasStarted` and `hasFinished` on the retained fragment, but `hasFinished` is set the same way on success and failure, so nothing tells them whether a packet went out. The task's progress type is `Void`, and the comment in `onProgressUpdate` admits it never fires. That is so even though `TaskCallbacks.onProgressUpdate(Integer)` already exists and the activities implement it.

I want the fragment to broadcast the same packet a chosen number of times, to report each packet through the existing progress callback, and to keep a count of packets sent that callers can read once the task finishes. I leave the `TaskCallbacks` interface alone. Changing `onPostExecute()` to carry a result would be the tidier signal, but it would break both activities that implement it, and this change should touch only this class. The Integer progress callback already has the right shape. A public `packetsSent` field matches how the fragment already exposes its state through `isRunning`, `hasStarted` and `hasFinished`.

For the option itself I add an overload `start(ConfigRecord, int repeats)` that holds the current body. The existing `start(ConfigRecord)` becomes a one-line delegation with a repeat count of 1, so both activities' `mTaskFragment.start(cr)` calls compile and still send one packet. I clamp the count with `Math.max(1, repeats)` so that zero or a negative number still sends once, rather than quietly doing nothing while reporting success. I also considered a public repeat-count field read by `start`. That would survive across sends and surprise the next caller, so the count travels with the task instead.

The task gets a final `mRepeats` set by a new constructor. I keep a public no-argument constructor that means one send, because `MyNetworkTask` is a public inner class and something may probably construct it directly. The generic progress type changes from `Void` to `Integer`, and `onProgressUpdate` takes `Integer...` and forwards `progress[0]`.

Inside `doInBackground` the single `sock.send` becomes a loop. It runs while `i < mRepeats` and the task is not cancelled, and it sleeps `REPEAT_DELAY_MS`, which is 250 milliseconds, before every send except the first. After each send it calls `publishProgress(i + 1)`. The packet object is built once before the loop, since the record and address do not change between sends. The pause spaces the broadcasts out so that a burst of interference or a full receive buffer on the module is less likely to swallow all of them. A `Thread.sleep` interrupted by `cancel(true)` throws `InterruptedException`, which the existing catch of `Exception` already absorbs. The `finally` still closes the socket, so port 20034 is freed after the last repeat exactly as it is after the single send today.

`packetsSent` is written only in `start` and `onProgressUpdate`, both of which run on the UI thread. I prefer that to counting in the background thread and reading the field from the activity, because it avoids any cross-thread visibility question. AsyncTask posts progress messages to the main handler before it posts the result. By the time `onPostExecute` reaches the activity, `packetsSent` therefore already holds the final count. `start` resets the count to 0 before executing a new task, so a stale count from an earlier send is never read as the result of the current one. I set it inside the `!isRunning` branch so that a rejected second call does not wipe the count of the running task.

The catch comment now says something false, because it claims `onPostExecute` runs "as if the send succeeded" with nothing to tell the cases apart. I rewrite it to say that `packetsSent` shows how many broadcasts got out before the failure, with 0 meaning none. The comment in `onProgressUpdate` that says it never fires has to go as well. It is replaced by one saying the callback fires once per packet sent and records the count. The bind comment ("the send is skipped, with only a logged stack trace") stays true: on a bind failure the loop is never reached and the count stays 0.

Take an example with the current code: `start(cr)` sends one packet, `onProgressUpdate` is never called, and `onPostExecute` follows. With the new code, the same call sends one packet, calls `onProgressUpdate(1)` with `packetsSent` equal to 1, then calls `onPostExecute`. That extra progress callback is the one difference existing callers will notice. The activities already implement the method, so it is harmless, but I name it in the task. Now take `start(cr, 3)` on a working network. It sends at roughly 0, 250 and 500 milliseconds, reports progress 1, 2 and 3, and finishes with `packetsSent` at 3. If resolving or binding fails, no progress is reported, `packetsSent` stays 0 and `onPostExecute` still runs. The activity can now tell that apart from success.

There are edge cases. If the second of three sends throws, the loop ends, progress has reported 1, and `packetsSent` ends at 1. If the task is cancelled without interruption right after a send, the loop condition stops it before the next packet and `onCancelled` runs instead of `onPostExecute`. Any progress already delivered stays in `packetsSent`. A retained fragment that outlives a configuration change keeps its count, because the field lives on the fragment rather than the activity.

A test should check that `start(record)` sends exactly one packet and reports progress once with 1. It should check that `start(record, 0)` and `start(record, -2)` also send once. For `start(record, 3)`, it should see three datagrams on port 20034 and progress values 1, 2 and 3 in order, and `packetsSent` should equal the progress last reported when `onPostExecute` arrives. It should also force a bind failure by holding the port without address reuse and check that `packetsSent` is 0 and `onPostExecute` still fires. Finally, a call to `start` while a task is running must not reset the running task's count.

@@ -32,6 +32,11 @@
     public boolean isRunning;
     public boolean hasStarted = false;
     public boolean hasFinished = false;    
+    /** Packets actually sent by the most recent task; 0 means nothing went out. */
+    public int packetsSent = 0;
+
+    /** Pause between repeated broadcasts, in milliseconds. */
+    private static final int REPEAT_DELAY_MS = 250;
 
     /**
      * Hold a reference to the parent Activity so we can report the
@@ -80,13 +85,25 @@
      */
     public void start(ConfigRecord record) 
     {
+        start(record, 1);
+    }
+
+    /**
+     * Start the background task, broadcasting the record several times.
+     * @param ConfigRecord record - packet to send.
+     * @param int repeats - number of broadcasts; values below 1 count as 1.
+     */
+    public void start(ConfigRecord record, int repeats) 
+    {
         if (!isRunning) 
         {
+            // Clear the count left by the previous task before the new one reports.
+            packetsSent = 0;
             // Send the configuration on a background thread.
             // AsyncTask runs each instance only once, so a new task is built per send; the
             // isRunning check above blocks a second send until onPostExecute or onCancelled clears
             // it.
-            new MyNetworkTask().execute(record);
+            new MyNetworkTask(Math.max(1, repeats)).execute(record);
             // Set here as well as in onPreExecute so a repeated start() on the UI thread sees the
             // flag at once, whatever order execute() and the callback take.
             isRunning = true;
@@ -96,8 +113,27 @@
     /**
      * A threads class for connecting a UDP Client to send data to a UDP Server.
      */
-    public class MyNetworkTask extends AsyncTask<ConfigRecord, Void, Void>
+    public class MyNetworkTask extends AsyncTask<ConfigRecord, Integer, Void>
     {   
+        private final int mRepeats;
+
+        /**
+         * Task that broadcasts the record once.
+         */
+        public MyNetworkTask()
+        {
+            this(1);
+        }
+
+        /**
+         * Task that broadcasts the record the given number of times.
+         * @param int repeats - number of broadcasts.
+         */
+        public MyNetworkTask(int repeats)
+        {
+            mRepeats = repeats;
+        }
+
         /**
          * onPreExecute UDP Client Thread
          */
@@ -136,12 +172,21 @@
                 // Only the first record is sent; any further arguments are ignored.
                 byte[] sendMessage = configData[0].ToByteArray();
                 DatagramPacket sendPacket = new DatagramPacket(sendMessage, sendMessage.length, broadAddr, 20034);    
-                sock.send(sendPacket);
+                // Broadcast the same packet mRepeats times, pausing between sends, and report
+                // each packet that goes out so the UI thread can count them.
+                for (int i = 0; i < mRepeats && !isCancelled(); i++)
+                {
+                    if (i > 0)
+                        Thread.sleep(REPEAT_DELAY_MS);
+                    sock.send(sendPacket);
+                    publishProgress(i + 1);
+                }
             }
             catch (Exception ex)
             {  
-                // Every failure, whether resolving, binding or sending, ends here, and
-                // onPostExecute still runs as if the send succeeded.
+                // Every failure, whether resolving, binding, sending or an interrupted pause,
+                // ends here; onPostExecute still runs, and packetsSent shows how many
+                // broadcasts got out before the failure, 0 meaning none.
                 ex.printStackTrace();
             }
             finally
@@ -157,13 +202,15 @@
         
         /**
          * onProgressUpdate UDP Client Thread
-         * @param Void... progress - Void data
+         * @param Integer... progress - number of packets sent so far
          */        
         @Override
-        protected void onProgressUpdate(Void... progress) 
-        {
-            // This never fires, since doInBackground never calls publishProgress.
-            mCallbacks.onProgressUpdate(0);
+        protected void onProgressUpdate(Integer... progress) 
+        {
+            // Fires once per packet sent; the count is kept on the UI thread so it is final
+            // by the time onPostExecute runs.
+            packetsSent = progress[0];
+            mCallbacks.onProgressUpdate(progress[0]);
         }
         
         /**
